Session records report nonsense timing when the session start has not been set yet, or when it lies ahead of the current clock. An unset start acts as a marker of -1, so the first record's duration becomes roughly the whole epoch in milliseconds and its start time becomes -1. A start in the future yields a negative duration. Both values end up in the map that analytics receives. A record created before any start is known should report its own creation moment as the start, and durations should never be negative. Properly set starts must keep the timings they get today.

The factory's createSession takes the wall clock once as currentTimeMillis. It then computes the duration as currentTimeMillis minus getSessionStart(), and later reads getSessionStart() a second time to pass as the record's startTime. The static sessionStart field starts out as -1 and changes only through setSessionStart. Nothing in createSession tells "never set" apart from a real timestamp, so the -1 marker flows straight into the arithmetic.

Take an unset start and a clock reading of 1_700_000_000_000. Today the duration comes out as 1_700_000_000_000 - (-1) = 1_700_000_000_001, and startTime is -1. Both values go into toMap as strings, so the analytics side receives a session that appears to have lasted over fifty years and began before the epoch. This happens whenever a page records a session before whatever code calls setSessionStart has run. That is plausible on an early launch path, so it is not an exotic case.

The second weakness is a start later than now. This happens if the device clock is set back, or if a caller passes a timestamp taken from a different clock. With a start of 1_700_000_005_000 and a clock of 1_700_000_000_000, the current code reports a duration of -5000. A negative elapsed time has no meaning for a session, and downstream aggregation will probably treat it as a valid number and drag averages down.

There is also a small inconsistency. The start is read twice, once for the duration and once for startTime. If another thread calls setSessionStart between the two reads, the record holds a duration that does not equal endTime minus startTime. Reading the start once and deriving both values from that single reading removes this for free. I want that anyway, so the unset check and the arithmetic use the same number.

My plan is to give the marker a name, NO_SESSION_START, and to initialise the field from it so the meaning of -1 is written down. I add two private static helpers next to the existing static accessors. resolveSessionStart takes the current time, reads the field once, and returns the current time when the stored value is negative, meaning unset. Otherwise it returns the stored value unchanged. elapsedSince returns zero when now is earlier than the start, and the plain difference otherwise. createSession then uses these two helpers and no longer reads getSessionStart() directly. The local sessionStart variable moves up so it is computed before the duration, not after.

With the fix, the unset example gives startTime 1_700_000_000_000 and duration 0. The future-start example keeps startTime 1_700_000_005_000, because that is what the caller set, and the duration becomes 0 instead of -5000. A normal case keeps the timings it gets today: a start of 1_699_999_990_000 with a clock of 1_700_000_000_000 still gives startTime 1_699_999_990_000 and duration 10_000.

I considered a different approach for the unset case: have createSession write the current time into the static field, so the first record effectively opens the session. I decided against it. It would turn a read-only factory call into one with a hidden side effect, and it would mask a missing setSessionStart call for every later record. It would also change what getSessionStart returns to other code, which might rely on seeing the marker. Resolving the start per record keeps the static state exactly as its owner set it.

I also considered rewriting a future start to now instead of keeping it. That would make startTime disagree with what getSessionStart reports for the same session. Clamping only the duration is the smaller promise: the record keeps the start it was given and simply refuses to claim negative elapsed time.

I treat any negative stored value as unset, not only exactly -1. A negative millisecond timestamp cannot be a real session start for this code, and this keeps the check robust if someone passes another negative sentinel to setSessionStart. For callers that want to ask the question directly, I add hasSessionStart as a static method and a matching delegate on Factory, mirroring how the existing get and set pairs are exposed. These are additions only, so every existing name and signature stays as it is. setSessionStart and getSessionStart behave exactly as before.

Nothing else in the class needs to change. The constructor still accepts whatever timings it is given, so code that builds records directly keeps working. equals, hashCode and toString only read the fields, and toMap reads the timing fields along with the current page name from AnalyticsManager, so they pick up the corrected values automatically. The map keys and their order stay untouched, and nothing about the stored or transmitted format changes, only the values in the timing entries for the two broken cases.

A test should pin down three things. With the start unset, createSession must produce startTime equal to endTime and a duration of zero. With a start set a few seconds in the future, it must keep that start and report a duration of zero. With a start set in the past, duration must equal endTime minus startTime, as today. A fourth check could confirm that hasSessionStart is false initially, becomes true after setSessionStart with a positive value, and returns to false after setting the marker again.

@@ -4,7 +4,8 @@
 
 public final class SessionRecord {
     public static final Factory factory = new Factory(null);
-    private static long sessionStart = -1;
+    private static final long NO_SESSION_START = -1;
+    private static long sessionStart = NO_SESSION_START;
     private long createdTime;
     private long duration;
     private long endTime;
@@ -44,10 +45,15 @@
             return SessionRecord.getSessionStart();
         }
 
+        public final boolean hasSessionStart() {
+            return SessionRecord.hasSessionStart();
+        }
+
         public final SessionRecord createSession(String pageName) {
             Checks.checkNotNullParameter(pageName, StringDecoder.decode(""));
             long currentTimeMillis = System.currentTimeMillis();
-            long duration = currentTimeMillis - getSessionStart();
+            long sessionStart = SessionRecord.resolveSessionStart(currentTimeMillis);
+            long duration = SessionRecord.elapsedSince(sessionStart, currentTimeMillis);
             AnalyticsManager instance = AnalyticsManager.getInstance();
             Checks.checkNotNull(instance, StringDecoder.decode(""));
             String name = instance.getLaunchType().name();
@@ -55,7 +61,6 @@
             Checks.checkNotNull(instance2, StringDecoder.decode(""));
             String currentPageName = instance2.getCurrentPageName();
             long nextSequence = IdGenerator.nextSequence();
-            long sessionStart = getSessionStart();
             return new SessionRecord(pageName, name, currentPageName, nextSequence, currentTimeMillis, sessionStart, currentTimeMillis, duration);
         }
     }
@@ -66,6 +71,25 @@
 
     public static final long getSessionStart() {
         return sessionStart;
+    }
+
+    public static final boolean hasSessionStart() {
+        return sessionStart >= 0;
+    }
+
+    private static long resolveSessionStart(long now) {
+        long start = sessionStart;
+        if (start < 0) {
+            return now;
+        }
+        return start;
+    }
+
+    private static long elapsedSince(long start, long now) {
+        if (now < start) {
+            return 0;
+        }
+        return now - start;
     }
 
     public final Map<String, String> toMap() {
